Given only a saved or selected draw type number, there is no ready way to get the chart style it belongs to, so each caller has to search the list itself. Provide that lookup, with a clear "no such style" result for unknown numbers, so that nobody falls back on list position.

Each ChartStyleItem stores its draw type in chart_draw_Type, and the comment above the constants tells readers to match on that field and not on index. The advice has nothing behind it: the enum keeps the number but offers no way back from the number to the constant. ChartStyleAdapter takes an array of styles together with a plain Int for the selected style, so callers do work with the bare number and probably compare it by hand.

The tempting shortcut is arithmetic on the position, and it goes wrong. CHART_STYLE_LINE carries 501, so subtracting 501 looks like an index. For 501 that gives 0, which happens to be right. For 508 it gives 7, the eighth entry, while the comment says CHART_STYLE_BASE_LINE is third. With a lookup on the field, fromDrawType(501) returns CHART_STYLE_LINE and fromDrawType(508) returns CHART_STYLE_BASE_LINE, wherever they sit in the order.

I put the lookup on the enum as a static method, because the field it compares lives there and values() covers every constant without a second list to maintain. A map from number to style would also work, but for so few constants a loop is simpler and needs no static setup. Returning the constant is more useful than returning an index, since the text and icon ids come with it.

An unknown number such as 500 returns null. Quietly choosing the line style would hide a stale or wrong value, and throwing seems harsh for what is probably a stored preference; the caller knows best what to show instead. Kotlin callers get no compiler warning about that null, so the method comment has to state it. The constants comment should also point to the lookup. A test should check that every constant comes back from its own chart_draw_Type, which also catches two styles sharing a number, and that 500 gives null.

@@ -26,7 +26,8 @@
 
         /**
          * Draw types do not follow list position: CHART_STYLE_BASE_LINE is third in the list but
-         * carries 508, the highest. Match styles by chart_draw_Type, not by index.
+         * carries 508, the highest. Match styles by chart_draw_Type, not by index; fromDrawType
+         * does this for a single draw type.
          */
         CHART_STYLE_LINE(R.string.GGXQ_Chart_Set_1022, R.drawable.ic_chart_line, 501,
                 R.drawable.ic_chart_line_disable, R.drawable.ic_chart_line_nc401),
@@ -70,5 +71,18 @@
             this.disableResId = disableResId;
             this.selectResId = selectResId;
         }
+
+        /**
+         * Finds the style that carries the given draw type, whatever its position in the list.
+         * Returns null when no style carries it, so the caller decides what to fall back on.
+         */
+        public static ChartStyleItem fromDrawType(int chartDrawType) {
+            for (ChartStyleItem item : values()) {
+                if (item.chart_draw_Type == chartDrawType) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
